The detail screen repeats its start-up work every time the activity is recreated. A rotation, a theme switch or a window resize runs onCreate again, and onCreate asks DetailViewModel to load and to observe favourites again, although the view model survives with what it already holds. Recreation should cost no second load and no second favourite observation. A new launch, or a return after the process was killed, must still load as it does today. Rotating the screen will therefore no longer refresh the listing or retry a failed load. The launch extras should keep being applied as now.

onCreate fetches DetailViewModel from a ViewModelProvider, copies the launch extras into it, and then calls vm.load() and vm.observeFavUpdates() without any condition. That is right for a new screen. It is wasteful for a recreated one, because the provider then returns the same DetailViewModel instance, which has already been told to do both things.

Recreation is the path that matters for speed here. Unless the manifest says otherwise, a rotation, a dark mode change or a resize in split screen destroys and rebuilds the activity, and several can follow each other quickly. Each one happens while the user is waiting for the same content to reappear. A repeated load at that moment probably means another request and another round of binding for data that the view model already has.

The favourite observation has a second cost. observeFavUpdates() takes no lifecycle owner, so whatever it subscribes to probably lives as long as the view model rather than the activity. If so, each recreation leaves one more subscription behind, and every favourite change is then handled once per subscription. I still have to check that in DetailViewModel, but calling it once per view model is correct either way.

The code already treats the fragment this way. The comment after the load calls says that the fragment manager has restored the fragment after recreation, so a new one is added only when the frame is empty. Loading needs the same distinction, but its condition has to follow the view model, not the fragment.

The obvious test, savedInstanceState == null, is wrong for that reason. After process death the activity comes back with a non-null savedInstanceState but with a new, empty DetailViewModel, and skipping the load there would leave the screen without data. The empty-frame test has the same fault, since the fragment is restored in that case too. I need something that lives exactly as long as DetailViewModel does.

I also considered checking whether vm.listingId and vm.buildingId are still null before copying the extras. That ties the decision to fields that other code may write, and an intent with neither ID would load again on every recreation. A guard inside load() itself would be worse, because load() is probably also the natural call for an explicit refresh or retry, and those must go through.

So I put the marker in a small ViewModel of its own, LoadState, with a single started flag, and take it from the same provider as DetailViewModel. Both then sit in the same ViewModelStore: they survive a configuration change together, are cleared together when the activity finishes, and are both new after process death. The class has to be internal rather than private, because the default factory creates it by reflection and a private nested class would not be accessible to it. It needs no constructor arguments.

The check goes into startLoadingOnce, which returns at once when started is true. Otherwise it calls vm.load() and vm.observeFavUpdates() in the same order as today and then sets the flag. Setting it last means that the flag only ever says that both calls returned normally. onCreate runs on the main thread, so a plain Boolean is enough.

Take an activity started with createListingIntent and the listing ID "1001", then rotated once. With the present lines, the first onCreate calls load() and observeFavUpdates(), and the second onCreate calls both again, so each has run twice on one view model. With the new lines, the first pass finds started false, makes both calls and sets it to true. The second pass finds true and returns, so each has run once. If the process is killed instead of the screen being rotated, LoadState is new, started is false, and the load runs for "1001" as before.

I leave the copying of the extras outside the check on purpose. The string and Boolean extras do not change between recreations, but vm.currentImage can differ if the user has moved through the images. Suppose the launch passes image index 3 and the property later holds 7. Today a rotation sets it back to 3, and it still does so afterwards. Keeping the user's position may be nicer, but it is a different behaviour and not a matter of cost. The copy still comes before the load, so the first load sees the IDs and flags from the launch.

One difference is visible to users: rotating no longer acts as a refresh. If the first load failed, turning the device does not try again, and the screen shows whatever state the view model kept. I accept that, because a retry that depends on rotation is accidental, but it is worth checking that DetailFragment offers a proper way to retry. Code that opens the screen is unaffected, since the intent factories and their extras stay as they are.

A test should pin down three things. Existing tests already build this activity through Robolectric with createListingIntent and call setup(), so a new one can start from there, recreate the activity and assert that loading and favourite observation each happened once. A second case should restore from a saved state with a fresh ViewModelStore and assert that loading does happen, since that is the case a savedInstanceState check would break. A third should finish the activity, launch it again and expect a new load.

@@ -2,13 +2,15 @@
  * Opens the listing or building detail screen. Callers build an Intent through the companion's
  * factories, which carry the IDs, the featured flag and the starting image index as extras.
  * onCreate copies those extras into the shared DetailViewModel, starts loading and favourite
- * observation, then attaches DetailFragment to the frame.
+ * observation if that view model is new, then attaches DetailFragment to the frame. When the
+ * activity is recreated with a surviving view model, neither is started again.
  */
 package com.selmeria.detail.z
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.selmeria.base.util.AnimationUtil
 import com.selmeria.domain.data.listing.Rentable
@@ -19,17 +21,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.single_fragment_no_toolbar)
 
-        // Every extra is copied before load() runs, so load sees the IDs and flags from this
-        // launch; absent extras become null, false or 0.
-        val vm = ViewModelProvider(this).get(DetailViewModel::class.java)
+        // Every extra is copied before load() can run, so load sees the IDs and flags from this
+        // launch; absent extras become null, false or 0. The copy is repeated on recreation, which
+        // also puts currentImage back to the index from the intent.
+        val provider = ViewModelProvider(this)
+        val vm = provider.get(DetailViewModel::class.java)
         vm.listingId   = intent.getStringExtra(KEY_LISTING_ID)
         vm.buildingId  = intent.getStringExtra(KEY_BUILDING_ID)
         vm.isFloorplan = intent.getBooleanExtra(KEY_IS_FLOORPLAN, false)
         vm.isFeatured  = intent.getBooleanExtra(KEY_FEATURED, false)
         vm.currentImage = intent.getIntExtra(KEY_CURRENT_IMAGE, 0)
 
-        vm.load()
-        vm.observeFavUpdates()
+        // Both view models come from the same provider, so they are retained and cleared together.
+        startLoadingOnce(vm, provider.get(LoadState::class.java))
 
         // After recreation the fragment manager has already restored the fragment into the frame,
         // so a new one is added only when the frame is empty; otherwise two DetailFragments would
@@ -42,10 +46,37 @@
         }
     }
 
+    /**
+     * Starts loading and favourite observation for a new [DetailViewModel], and does nothing for
+     * one that survived a configuration change and has already been started.
+     *
+     * savedInstanceState cannot decide this: after process death it is non-null although the view
+     * model is new and still has to load.
+     */
+    private fun startLoadingOnce(vm: DetailViewModel, loadState: LoadState) {
+        if (loadState.started) return
+
+        vm.load()
+        vm.observeFavUpdates()
+        // Set last, so the flag only ever means that both calls have returned.
+        loadState.started = true
+    }
+
     override fun finish() {
         super.finish()
         // The exit animation is applied only after super.finish() has run.
         AnimationUtil.applyExitTransitionAnimation(this)
+    }
+
+    /**
+     * Remembers whether the [DetailViewModel] in the same store has been started. It is a view
+     * model itself so that it lives exactly as long: kept across configuration changes, gone after
+     * finish() or process death.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class LoadState : ViewModel() {
+        var started = false
     }
 
     companion object {
